The Ohm's-law calculator gives an exact resistance and power, but nobody can buy a 450 ohm, 0.18 W resistor, so users still have to look up a real part by hand. After the existing two results, also show the next E24 resistor value at or above the calculated resistance. Then show a common power rating that leaves a twofold margin over the calculated power, or simply the doubled wattage when no common rating is large enough. The existing results must stay as they are.

The calculator has two outputs, "R" and "P". Each lambda reads "V" and "I" by id and returns whatever ohmsLawR or ohmsLawP computes. These are exact figures, while resistors are sold in fixed steps and fixed wattages. With 9 V and 20 mA, Ohm's law gives 450 ohms and 0.18 W, and neither is a common part. The last step of the job, choosing a component, is left to the user.

I add two outputs after the present ones, "Rstd" and "Prating". They use the same units, ohms and W, and make the same service calls, so the current's chosen unit is handled as it is for "R" and "P". Replacing the exact results with rounded ones would be shorter, but it would hide the answer people came for. The rounding stays in this class because it concerns choosing a part, and the service extensions can keep returning plain Ohm's-law results.

For resistance I round up rather than to the nearest step. A lower resistor would let more than the entered current flow, whereas a higher one keeps both current and power at or below the calculated figures. That also makes it safe to base the rating on the calculated power. The rating is the first common size that is at least double that power, since running a resistor at its full rating makes it very hot. For 9 V and 20 mA the new outputs give 470 ohms and 0.5 W, because the doubled power is 0.36 W. For 9.5 V and 10 mA the resistance is 950 ohms, which is above the last step of its decade, 910, so the result has to move on to 1000.

Floating point is the main trap. A result that should be exactly 330 may come out a hair above it, and a strict comparison would then jump to 360. Both searches therefore compare against the value reduced by one part in a billion, which is far below any resistor tolerance. The E24 steps are stored as whole numbers from 10 to 91 and multiplied by a power of ten, so values of 10 ohms and up come out as whole numbers.

Inputs are accepted only when positive, but a lambda might still run before both are filled in; whether it does depends on the base class. The helpers must not throw in that case. An infinite or NaN resistance passes through unchanged, and a null counts as 0.0. When the doubled power exceeds 100 W, the largest rating in the list, the output shows the doubled power itself: 100 V at 1 A gives 200 W. That is more honest than showing an undersized part.

CalculatorFactory only calls the constructor without arguments, so it is unaffected. The header comment counts two outputs and has to say four. The screen probably builds one row per entry in calculatorOutputs, which still has to be checked. Tests should pin the 9 V and 9.5 V cases, an exact E24 value such as 330 that must stay put, the wattage fallback, and "R" and "P" remaining first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the Ohm's-law calculator as plain data: two inputs, voltage and current, each accepted
- * only when positive, and two outputs whose lambdas read those inputs back by id. Each output
+ * only when positive, and four outputs whose lambdas read those inputs back by id. Each output
  * lambda passes both values and the current's chosen unit to the ohmsLawR or ohmsLawP extension on
- * CalculationService. The selector and fragment lists start empty.
+ * CalculationService. The last two outputs then round that result up to a resistor value or power
+ * rating that is commonly sold. The selector and fragment lists start empty.
  */
 package com.belbebex.minicircuits.models.calculators.two
 
@@ -18,6 +19,9 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
 
 import java.util.ArrayList
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class OhmsLawCalculator : Calculator() {
 
@@ -45,9 +49,36 @@
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput("R", "Resistance (R)", arrayListOf(CalculatorUnit.ohms), { CalculationService().ohmsLawR(this.doubleValue("V"), this.doubleValue("I"), this.unit("I")) }),
         CalculatorOutput("P", "Power (P)", arrayListOf(CalculatorUnit.W), { CalculationService().ohmsLawP(this.doubleValue("V"), this.doubleValue("I"), this.unit("I")) }),
+        CalculatorOutput("Rstd", "Next E24 Resistor", arrayListOf(CalculatorUnit.ohms), { nextE24Resistance(CalculationService().ohmsLawR(this.doubleValue("V"), this.doubleValue("I"), this.unit("I"))) }),
+        CalculatorOutput("Prating", "Resistor Power Rating", arrayListOf(CalculatorUnit.W), { nextPowerRating(CalculationService().ohmsLawP(this.doubleValue("V"), this.doubleValue("I"), this.unit("I"))) }),
     )
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = arrayListOf()
     override var calculatorInputFragments: ArrayList<CalculatorInputFragment> = arrayListOf()
     override var calculatorOutputFragments: ArrayList<CalculatorOutputFragment> = arrayListOf()
 
+    /** Rounds up, not to the nearest step, so that the current does not exceed the one entered. */
+    private fun nextE24Resistance(resistance: Double?): Double {
+        val ohms = resistance ?: 0.0
+        val scale = 10.0.pow(floor(log10(ohms)) - 1)
+        val step = E24_STEPS.firstOrNull { it * scale >= ohms * ROUNDING_SLACK } ?: 100
+        return step * scale
+    }
+
+    /** Above the largest common rating, returns the power including the margin. */
+    private fun nextPowerRating(power: Double?): Double {
+        val watts = (power ?: 0.0) * POWER_MARGIN
+        return POWER_RATINGS.firstOrNull { it >= watts * ROUNDING_SLACK } ?: watts
+    }
+
+    private companion object {
+        val E24_STEPS = listOf(
+            10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91
+        )
+        val POWER_RATINGS = listOf(0.125, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0, 25.0, 50.0, 100.0)
+        const val POWER_MARGIN = 2.0
+        // Keeps floating-point error from pushing an exact match up to the next step.
+        const val ROUNDING_SLACK = 1.0 - 1e-9
+    }
+
 }
